The nettrace definitions bean reports four kinds of analysis in a fixed order, but no single place in the code says so. The choice of kinds and their order is split between a run of calls in the collector's constructor and four lookup methods that are identical except for the type they request. The whole query also runs as a side effect of constructing the collector. Please rework the collector so that the reported types and their order can be read and changed in one spot. The bean's content and order must stay exactly as they are today.

The bean's contract is short: connected, disconnected, downstream and upstream analyses, grouped in that order. The present code spreads it out. The constructor of NettraceCollector makes four addDefinitions calls, each wrapping a private lookup method, and each lookup repeats the same chain of NettraceAnalysisRegistry.of, getProject and getAnalysesOfType. The only thing that varies is one constant from Nettrace_Type_List. To learn which types the bean covers I have to read the call sequence and then four method bodies.

That shape is also easy to get wrong when extended. Covering another type means writing a fifth copy of the lookup and then remembering a matching call in the constructor. If the call is forgotten, the class still compiles and the new type simply never reaches the bean. If a copied body keeps the old constant, one group appears twice and another is missing, again without any complaint from the compiler.

The second awkward point is where the work happens. The constructor performs every lookup and fills the list, and getDefinitions looks like a plain accessor although it is really the tail end of the query. I want construction to do no more than remember the project, and a method whose name says it does the work to run the pass and hand back the list.

So the core of the change is one ordered sequence of the four constants inside a collect method, with a single lookup expression applied to each. The sequence then is the statement of what the bean contains: its members are the reported types and its order is the group order. The four lookup methods have no reason to exist after that, and neither does getDefinitions, because collect returns the list itself. queryDefinitions keeps its signature and only calls collect instead.

I consider keeping a single lookup method with a type parameter and leaving four calls in the constructor. That removes most of the repetition, but the set of types would still be a series of statements, and the work would still sit in the constructor. I also consider folding the collector into queryDefinitions altogether. It would work, but it means moving the appending and mapping helpers as well, for little gain. Keeping the collector leaves those helpers where they are.

For the pass itself I use Stream.of with forEachOrdered. The element type is inferred from the constants, so the lookup passes getAnalysesOfType exactly what it receives now. I choose forEachOrdered over forEach because order is the whole point here and the name says so, even though a sequential stream would behave the same in practice. The lambda needs Java 8 or later, which the build probably targets already, but that is worth confirming. Running the pass in a method also avoids a lambda that captures the collector while it is still being constructed.

The timing of the calls stays the same. Today each argument is evaluated just before its addDefinitions call, so the connected analyses are looked up and added before the disconnected ones are requested. In the new pass each element is looked up and added before the stream moves to the next one. I also keep resolving the registry once per type, as the four methods do now. Whether one resolved registry could safely serve all four is a separate question, and this rework does not need the answer. An unchecked exception from a lookup still leaves queryDefinitions, since the lambda catches nothing.

Take a project with two connected analyses, C1 and C2, no disconnected or downstream ones, and one upstream analysis, U1, and suppose each yields one result. Under the present lines the constructor adds C1 and C2, then two empty groups that contribute nothing, then U1, so the bean holds C1, C2, U1. Under the new lines the stream visits the same four constants in the same order and the list again holds C1, C2, U1. With only a downstream analysis D1 and a disconnected one X1, both versions give X1, D1.

One new property deserves a comment. Because collect appends to the definitions field, calling it twice on one collector would list everything twice, whereas getDefinitions can be called repeatedly today. The collector is a private class and queryDefinitions creates a fresh one for each query, so this cannot happen as the code stands. The class comment should still say that a collector is meant for a single call. The file header describes the constructor as doing the asking, so it has to be reworded too.

Nothing outside should notice. The NETTRACE_ANALYSES entry in NamedBeanType refers to the provider by its class literal, and neither the class name nor the signature of queryDefinitions changes. The constructor and accessor being reworked belong to a private nested class, so no other class can depend on them.

A test should pin down the grouping: given a project with at least one analysis of each type, the definitions come back connected first, then disconnected, downstream and upstream, with the order inside each group kept. A second case with some types empty should show that the remaining groups keep their relative order. A third should query the same provider twice and expect equal-length lists, which guards against results accumulating between queries.

@@ -1,8 +1,9 @@
 /*
  * Builds the nettrace definitions named bean for a group project. Each query creates a fresh
- * collector. Its constructor asks the project's analysis registry for the analyses of four types
- * in a fixed order: connected, disconnected, downstream, then upstream. It turns each list into
- * connectivity results and maps every result into a definition appended to one shared list. The
+ * collector, which makes one pass over an ordered list of four analysis types: connected,
+ * disconnected, downstream, then upstream. For each type it asks the project's analysis registry
+ * for the analyses, turns them into connectivity results and maps every result into a definition
+ * appended to one shared list before it moves on to the next type. The
  * bean therefore lists definitions grouped in that order, and only the group project shapes the
  * result.
  */
@@ -22,28 +23,41 @@
 import com.tormerel.gui5.namedbeans.NamedBeanGenerator;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 public class NettraceDefinitionProvider implements NamedBeanGenerator {
 
     public Type_Gui5_Nettrace_Definitions queryDefinitions(GroupProject groupProject, Type_Gui5_Qr qr) {
-        return new NettraceCollector(groupProject).getDefinitions();
+        return new NettraceCollector(groupProject).collect();
     }
 
     /**
-     * Holds the definitions list that the constructor fills. getDefinitions returns that same
-     * list, so the result is complete as soon as construction finishes.
+     * Collects the definitions of one group project. Construction only remembers the project;
+     * collect does the work. It appends to the definitions list and returns that same list, so a
+     * collector is meant for a single call.
      */
     private class NettraceCollector {
 
         private Type_Gui5_Nettrace_Definitions definitions = new Type_Gui5_Nettrace_Definitions();
 
+        private final GroupProject groupProject;
+
         NettraceCollector(GroupProject groupProject) {
-            // The order of these four calls sets the order of the definitions in the returned
-            // bean.
-            addDefinitions(connectedAnalyses(groupProject));
-            addDefinitions(disconnectedAnalyses(groupProject));
-            addDefinitions(downstreamAnalyses(groupProject));
-            addDefinitions(upstreamAnalyses(groupProject));
+            this.groupProject = groupProject;
+        }
+
+        Type_Gui5_Nettrace_Definitions collect() {
+            // These are the types the bean reports. Their order here sets the order of the
+            // definitions in the returned bean. The registry is resolved anew for each type.
+            Stream.of(
+                    Nettrace_Type_List.FIND___CONNECTED,
+                    Nettrace_Type_List.FIND___DISCONNECTED,
+                    Nettrace_Type_List.TRACE___DOWNSTREAM,
+                    Nettrace_Type_List.TRACE___UPSTREAM)
+                    .forEachOrdered(type -> addDefinitions(
+                            NettraceAnalysisRegistry.of(groupProject.getProject())
+                                    .getAnalysesOfType(type)));
+            return definitions;
         }
 
         private void addDefinitions(List<NettraceAnalysis<ServiceVariants.Variant>> list) {
@@ -54,36 +68,8 @@
             }
         }
 
-        /**
-         * Each of the four lookups resolves the registry for the project anew and differs only in
-         * the analysis type it requests.
-         */
-        private List<NettraceAnalysis<ServiceVariants.Variant>> connectedAnalyses(GroupProject groupProject) {
-            return NettraceAnalysisRegistry.of(groupProject.getProject())
-                    .getAnalysesOfType(Nettrace_Type_List.FIND___CONNECTED);
-        }
-
-        private List<NettraceAnalysis<ServiceVariants.Variant>> disconnectedAnalyses(GroupProject groupProject) {
-            return NettraceAnalysisRegistry.of(groupProject.getProject())
-                    .getAnalysesOfType(Nettrace_Type_List.FIND___DISCONNECTED);
-        }
-
-        private List<NettraceAnalysis<ServiceVariants.Variant>> downstreamAnalyses(GroupProject groupProject) {
-            return NettraceAnalysisRegistry.of(groupProject.getProject())
-                    .getAnalysesOfType(Nettrace_Type_List.TRACE___DOWNSTREAM);
-        }
-
-        private List<NettraceAnalysis<ServiceVariants.Variant>> upstreamAnalyses(GroupProject groupProject) {
-            return NettraceAnalysisRegistry.of(groupProject.getProject())
-                    .getAnalysesOfType(Nettrace_Type_List.TRACE___UPSTREAM);
-        }
-
         private Type_Gui5_Nettrace_Definition toDefinition(ConnectivityResult definition) {
             return NettraceDefinitionMapper.toDefinition(definition);
-        }
-
-        Type_Gui5_Nettrace_Definitions getDefinitions() {
-            return definitions;
         }
 
     }
